A tap in the app grid should open exactly the item the user sees at that spot. Today the item is looked up by position in a fresh read of the root item's children rather than in the list the grid shows. If the model changes in between, a tap can open the wrong item or crash.

In onItemClick the listener calls appItem.children() on the root item field and indexes that result with the tapped position. According to the class comment, the grid is filled once from the root's children, and the list it shows is held in childs. So the lookup and the screen can drift apart. If the model is reloaded after the view is built, or if children() hands back a newly ordered list, the position points into a different list than the one on screen. Suppose the grid shows [A, B] and the root now reports [B, A, C]. A tap on position 0 opens B instead of A. If the root's children are null at tap time, the tap throws a NullPointerException inside the click handler.

The fix is to look the tapped item up in the childs field, the list the adapter shows, instead of asking the root again. I could also call parent.getItemAtPosition(position), but I don't know what GradientAdapter.getItem returns, and it may not be the AppItem. The field is already in the class and already matches the grid. To be explicit I refer to it as AppList.this.childs.

One scoping trap matters. The book branch currently assigns childs = appItem.children() to the method-local list. Once the local at the top is gone, that plain name would refer to the outer field. The book's children would then overwrite the grid's list and break every later tap. So the book branch has to declare its own local List<AppItem> childs. After that, the size() and get(i) calls below it keep reading the book's children as before. The folder branch needs no change. The class comment and the root item field's comment both say the listener reads the root's children at tap time, so both must be corrected, and I add a comment on childs saying taps resolve against it.

A test should build the view, then change what the root returns, tap position 0, and check that the intent carries the id of the item first shown, not the new first child. For folders that id arrives under ITEM_NAME.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the app model's root item in a grid and turns a tap into an activity
  * launch through a parent activity. The constructor inflates a layout, fills the grid from
- * AppModel's root children and attaches ItemClickListener, which reads the root's children again
- * at tap time. Taps do nothing until setParentActivity has supplied the activity that receives
+ * AppModel's root children and attaches ItemClickListener, which resolves a tap against the same
+ * list the grid was filled from. Taps do nothing until setParentActivity has supplied the activity
+ * that receives
  * startActivityForResult.
  */
 package com.zensara.view.customview;
@@ -37,10 +38,13 @@
     public static final String ITEM_NAME = "app_item";
 
     /**
-     * Root item from AppModel, kept so the click listener can read its children at tap time.
+     * Root item from AppModel whose children fill the grid.
      */
     private AppItem appItem = null;
 
+    /**
+     * The list handed to the grid adapter; taps are resolved against it by position.
+     */
     List<AppItem> childs = null;
     Activity mParent = null;
 
@@ -87,14 +91,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The local appItem below is the tapped child, which shadows the root item field.
-            List<AppItem> childs = appItem.children();
-            AppItem appItem = childs.get(position);
+            // Look the tapped item up in the list the grid adapter was built from, so the
+            // position always names the item that is on screen even if the root's children have
+            // changed since. The local appItem below is the tapped child, which shadows the root
+            // item field.
+            AppItem appItem = AppList.this.childs.get(position);
             if (mParent != null) {
                 if (!appItem.type().equals(AppItemType.APPITEM_FOLDER)) {
                     // book
                     appItem.load();
-                    childs = appItem.children();
+                    List<AppItem> childs = appItem.children();
 
                     int childsTotal = 0;
                     // If the loaded item has no children, size() fails, the count stays 0 and an
